Preferences offer no way to drop individual entries, so resetTransientValues stores an Int 0 for TOOL_TIP_EXPIRED_AT, which the ad code reads as a Long. Callers should be able to drop chosen keys together, and a reset should leave both transient keys absent, so that reads return the caller's default.

resetTransientValues clears its two keys in two different ways. TOTAL_VALID_REWARDS really disappears, because writing a null string removes the entry, but TOOL_TIP_EXPIRED_AT stays in the file as an Int 0. AdRepository reads that key with getLong and a default of 0, and SharedPreferences throws ClassCastException when an entry is read as a type other than the one stored. The cause is that clear is the only explicit way to delete anything, and it wipes every entry.

I could change the reset to putLong with 0, which would suit that reader. It would still keep a placeholder where "no value" is meant, though, and any reader using getInt would then fail instead. Removing the entry works for both types. I therefore want a remove function that takes one or more PrefKey values and deletes them through a single editor, with the reset calling it for both keys. The two deletions then also reach the preferences in one apply() rather than two.

After a reset today, getLong(TOOL_TIP_EXPIRED_AT, 0) finds an Integer and probably throws; with the entry gone it returns 0. The visible difference is for a non-zero default: getInt(TOOL_TIP_EXPIRED_AT, 5) after a reset gives 0 today and will give 5. That matches what a reset should mean, but any caller that passes such a default for this key still has to be checked. TOTAL_VALID_REWARDS reads as null after a reset, as it does now.

The reset throws before initialize today, and I keep that by using !! in remove, so the header comment has to list remove among the throwing calls. Removing an absent key is harmless. An Int 0 left by an earlier reset stays until the key is next removed or overwritten. A test should store a Long for TOOL_TIP_EXPIRED_AT and a string for TOTAL_VALID_REWARDS, reset, and then expect the supplied default from both getLong and getInt, null from getString, and an unrelated key such as USER_ID untouched.

@@ -2,8 +2,8 @@
  * Stores key-value data in one private SharedPreferences file named prefsName, reached through the
  * companion PrefsAccessor by PrefKey or by raw string keys. initialize must run before writing.
  * Until then getters return their defaults or null, and putRawString and clear do nothing, but
- * putInt, putLong and putString throw at the !! operator. Writes use apply(), so reads see them at
- * once while the disk write happens later.
+ * putInt, putLong, putString and remove throw at the !! operator. Writes use apply(), so reads see
+ * them at once while the disk write happens later.
  */
 package offerwall.core
 
@@ -54,12 +54,23 @@
         }
 
         /**
-         * Writing null through putString removes TOTAL_VALID_REWARDS. Both calls throw if
+         * Deletes the given keys in a single write, whatever type they were stored with. Keys that
+         * are absent are ignored.
+         */
+        @Synchronized
+        fun remove(vararg keys: PrefKey) {
+            preferences!!.edit().run {
+                keys.forEach { remove(it.value) }
+                apply()
+            }
+        }
+
+        /**
+         * Leaves both keys absent, so getters return their defaults or null for them. Throws if
          * initialize has not run.
          */
         fun resetTransientValues() {
-            putInt(PrefKey.TOOL_TIP_EXPIRED_AT, 0)
-            putString(PrefKey.TOTAL_VALID_REWARDS, null)
+            remove(PrefKey.TOOL_TIP_EXPIRED_AT, PrefKey.TOTAL_VALID_REWARDS)
         }
 
         @Synchronized
